The inject methods for the splash and route-creation screens are handed the screen to fill, yet they take the launch intent from a different reference, the activity given at construction. If the two ever differ, a screen silently gets another screen's deep link or arguments. Each screen should be wired from its own intent. The splash wiring is also one long inline body that mixes link resolution, version checking and handler assembly, and part of it is repeated for the main screen. Please restructure it into separately readable steps. Construction, rule order and handler order must stay as they are.

The inject methods have two sources for the same thing. injectSplashActivity receives an instance and assigns its results to that instance, but the first thing it does is read activity.intent, where activity is the constructor property. injectRouteCreationActivity does the same when it pulls "extra:args" out of activity.intent.extras. The header comment admits the consequence: the constructor's activity must be the instance being injected. Nothing in these lines checks that, so the rule lives only in prose.

The cause is simply that the component holds an activity and the code reaches for it, although the right object is already in the parameter list. The type of the instance in each method is more specific as well, so the parameter is the better source in every respect. Reading instance.intent makes the precondition disappear instead of enforcing it.

I consider the alternative of keeping activity.intent and adding a check that activity and instance are the same object. That turns a silent mismatch into a crash, but it keeps a requirement that serves no purpose. Since the methods only want the intent of the screen they are filling, taking it from that screen is both shorter and impossible to get wrong.

Here is a concrete case. Suppose the component is constructed with an activity whose intent has action MAIN and no data, and injectSplashActivity is called with a different instance whose intent has flags 0, action VIEW and a URI with path "/x" and query "?a=1&a=2&b". The present lines look at the first intent, the action comparison fails, and the target is null, so the link is lost. With the new lines the second intent is read, the URI passes, and a DeepLinkRequest is built with path "/x" and query values {a=1, b=""}. The rules are then asked about it.

When both references are the same object, which is probably how the component is used everywhere today, that example gives the same request before and after. The conditions I carry over are identical: the history bit must be clear, the action must equal ACTION_VIEW, and the data must not be null. An intent with the history bit set still yields a null target even if it carries a VIEW action and a URI.

The second problem is the shape of injectSplashActivity. The link resolution is a nested if, let and rule lookup that sits above the initializer, and the handler assembly hides inside a run block whose only reason is to keep a second flagStore local. Both are separate jobs that deserve names. Once I have to change where the intent comes from, passing it as a parameter to a small function makes it plain which intent is being used, and the body no longer touches the constructor property at all.

I split the resolution into three steps. launchLink decides whether an intent carries a link worth following and returns the Uri or null. createDeepLinkRequest turns a Uri into the request, with the same fallback to "" for a missing path and the same first-value handling for query names. resolveLaunchTarget joins them and applies the rules. Each can be read without the others, and in resolveLaunchTarget the null cases fall out of the safe calls rather than an else branch.

Rule selection needs care, because it would be easy to change it by accident. Today firstOrNull picks the first matching rule and only that rule is parsed; if its parse returns null, later rules are not tried. Something like firstNotNullOfOrNull would look neater but would fall through to the next rule, which is a different result. I keep firstOrNull followed by a safe parse call, and the comment keeps saying so.

The return type of resolveLaunchTarget is left to inference. The present target is also an inferred local, and whatever parse returns is what the initializer accepts, so an expression body carries that type across without my having to restate it. The function is private, so no inferred type leaks into the public surface. The other helpers have types that these lines already name or use, and I write those out, which requires importing Uri.

For the deep-link handlers I keep the GmsFlagStore with size 6, the six contributions in their present order, and the toSet step that drops equal entries. Building the list directly would be tidier, but it would skip that step and assume each handler's static type, which the existing cast suggests should not be taken for granted. Moving the block into its own function removes the need for run while leaving its behaviour alone. The handlers still receive what currentActivityProvider returns at injection time; whether that ought to be the instance too is a separate question I leave open.

GetVersionUpdate is built with the same two arguments for the splash and main screens, so I give that construction one home. It still creates a new object per call and calls configProvider before analyticsProvider, as now. The argument order in both constructor calls is unchanged as well, which means the providers are consulted in the same sequence. In the splash case the target is still computed before createSectionNavigator is called, because it is the first argument.

Route creation keeps its strictness. The arguments are required, so a missing extra, or one of another type, still ends in checkNotNull and an IllegalStateException. What differs is only whose intent is inspected: if the constructor's activity lacks "extra:args" but the injected instance carries a RouteCreationArgs, today's lines throw and the new ones build the factory with the instance's value. In the reverse situation the new lines throw, which is right, because that screen really was started without arguments.

The constructor is where I hold back. With the inject methods reading the instance, the activity property has no reader left in them, and dropping it is tempting. But it is a constructor parameter, and whatever creates this component probably passes it, so removing it would break that code for no gain here. I keep it and state in a short comment that the inject methods do not read it. The header comment also has to change, since its claims about the constructor's activity become false.

A test should construct the component with one activity and inject another, with different intents, and check that the splash target and the route arguments follow the injected one. Beyond that it should pin a launch from history giving a null target, a VIEW intent without data giving a null target, and a query such as "?a=1&a=2&b" reaching the rules as {a=1, b=""} in that order. A pair of matching rules where the first parses to null is worth including too, to confirm the second is not consulted. For route creation, a missing or wrongly typed extra on the instance should still raise IllegalStateException.

@@ -1,17 +1,18 @@
 /*
  * Builds the dependencies for three activities and assigns them to the activity instances, using
- * the app-level component, the activity module and the activity passed in at construction. For the
- * splash screen it reads that activity's launch intent, turns a VIEW URI into a DeepLinkRequest,
- * and uses the parse result of the first matching rule as the start target. It then builds the
- * splash initializer and a single handler wrapping six per-section deep-link handlers. The main
- * and route-creation screens get view-model factories built from the same app-level providers.
- * Each inject method reads the intent of the constructor's activity, so that activity must be the
- * instance being injected.
+ * the app-level component and the activity module passed in at construction. For the splash screen
+ * it reads the launch intent of the activity being injected, turns a VIEW URI into a
+ * DeepLinkRequest, and uses the parse result of the first matching rule as the start target. It
+ * then builds the splash initializer and a single handler wrapping six per-section deep-link
+ * handlers. The main and route-creation screens get view-model factories built from the same
+ * app-level providers. Where an inject method needs an intent, it reads the one held by the
+ * instance it is given, never that of the activity passed in at construction.
  */
 package app.di
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import app.common.ActivityFactory
 import app.deeplink.DeepLinkRequest
 import app.deeplink.DeepLinkHandler
@@ -48,6 +49,8 @@
     
         private val handlerFactory: HandlerFactory,
     
+        // Still accepted so that construction stays the same. The inject methods do not read it:
+        // they use the instance they are given.
         private val activity: Activity,
     
 ) : ActivityComponent {
@@ -66,66 +69,76 @@
         ActivitySubcomponent(appComponent, activityModule, this)
 
     override fun injectSplashActivity(instance: SplashActivity) {
-        // Resolve the launch deep link, unless the activity was relaunched from history
-        val intent = activity.intent
-        // The target is null when the launched-from-history bit is set, the action is not VIEW, or
-        // the intent has no data, so reopening the app from recents yields no target.
-        val target =
-            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 &&
-                intent.action == Intent.ACTION_VIEW
-            ) {
-                intent.data?.let { uri ->
-                    val rules = DeepLinkRules.rules
-                    // The path falls back to "" when the URI has none. Each query name maps to its
-                    // first value, or "" if it has no value, and LinkedHashMap keeps the URI's
-                    // order: "?a=1&a=2&b" gives {a=1, b=""}.
-                    val request =
-                        DeepLinkRequest(
-                            /* rawUrl = */ uri.toString(),
-                            /* path = */ uri.path.orEmpty(),
-                            /* pathSegments = */ uri.pathSegments,
-                            /* queryParams = */ LinkedHashMap(uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }),
-                        )
-                    // Rule order decides the result: only the first rule that matches is parsed.
-                    // If no rule matches, or that rule's parse returns null, the target stays
-                    // null.
-                    rules
-                        .firstOrNull { it.matches(request) }
-                        ?.parse(request)
-                }
-            } else {
-                null
-            }
-        // The target may be null here, since every branch above can produce null.
+        // The target may be null: not every launch carries a link that a rule can parse.
         instance.splashInitializer =
             SplashInitializer(
-                /* target = */ target,
+                /* target = */ resolveLaunchTarget(instance.intent),
                 /* navigator = */ appComponent.createSectionNavigator(),
-                /* getVersionUpdate = */ GetVersionUpdate(
-                    configRepository = appComponent.configProvider.get(),
-                    appInfoProvider = appComponent.analyticsProvider.get(),
-                ),
+                /* getVersionUpdate = */ createGetVersionUpdate(),
                 /* flagStore = */ GmsFlagStore(appComponent.userRepositoryProvider.get()),
                 /* dispatchers = */ appComponent.coreModule.dispatchers(),
                 /* errorBuilder = */ AppComponent.createSessionState(appComponent),
                 /* tracker = */ appComponent.localeProvider.get(),
             )
-        // The run block keeps this flagStore local, separate from the one passed to
-        // SplashInitializer above.
-        run {
-            val flagStore = GmsFlagStore(6)
-            // Six handlers are added in this order, and each receives whatever
-            // currentActivityProvider returns at injection time.
-            flagStore.addContribution(ChangePasswordNavigator(appComponent.currentActivityProvider.get()))
-            flagStore.addContribution(RestaurantHandler(appComponent.currentActivityProvider.get()))
-            flagStore.addContribution(RouteHandler(appComponent.currentActivityProvider.get()))
-            flagStore.addContribution(SavedListHandler(appComponent.currentActivityProvider.get()))
-            flagStore.addContribution(PromotionHandler(appComponent.currentActivityProvider.get()))
-            flagStore.addContribution(InboxHandler(appComponent.currentActivityProvider.get()))
-            // toSet drops entries that compare equal before the list is wrapped in one
-            // AggregatedDeepLinkHandler.
-            instance.deepLinkHandler = flagStore.toSet().toList().let { AggregatedDeepLinkHandler(it as List<DeepLinkHandler>) }
+        instance.deepLinkHandler = createDeepLinkHandler()
+    }
+
+    /**
+     * Finds the start target for a launch. Rule order decides the result: only the first rule that
+     * matches is parsed. The target is null when the launch has no link to follow, when no rule
+     * matches, or when that rule's parse returns null.
+     */
+    private fun resolveLaunchTarget(launchIntent: Intent) =
+        launchLink(launchIntent)
+            ?.let { uri -> createDeepLinkRequest(uri) }
+            ?.let { request ->
+                DeepLinkRules.rules
+                    .firstOrNull { it.matches(request) }
+                    ?.parse(request)
+            }
+
+    /**
+     * Returns the link a launch asks to open. It is null when the launched-from-history bit is
+     * set, the action is not VIEW, or the intent has no data, so reopening the app from recents
+     * yields no link.
+     */
+    private fun launchLink(launchIntent: Intent): Uri? {
+        val launchedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (!launchedFromHistory && launchIntent.action == Intent.ACTION_VIEW) {
+            launchIntent.data
+        } else {
+            null
         }
+    }
+
+    /**
+     * Describes a link in the form the rules expect. The path falls back to "" when the URI has
+     * none. Each query name maps to its first value, or "" if it has no value, and LinkedHashMap
+     * keeps the URI's order: "?a=1&a=2&b" gives {a=1, b=""}.
+     */
+    private fun createDeepLinkRequest(uri: Uri): DeepLinkRequest =
+        DeepLinkRequest(
+            /* rawUrl = */ uri.toString(),
+            /* path = */ uri.path.orEmpty(),
+            /* pathSegments = */ uri.pathSegments,
+            /* queryParams = */ LinkedHashMap(uri.queryParameterNames.associateWith { uri.getQueryParameter(it).orEmpty() }),
+        )
+
+    /**
+     * Wraps the six per-section handlers in one. They are added in this order, and each receives
+     * whatever currentActivityProvider returns at injection time.
+     */
+    private fun createDeepLinkHandler(): AggregatedDeepLinkHandler {
+        val flagStore = GmsFlagStore(6)
+        flagStore.addContribution(ChangePasswordNavigator(appComponent.currentActivityProvider.get()))
+        flagStore.addContribution(RestaurantHandler(appComponent.currentActivityProvider.get()))
+        flagStore.addContribution(RouteHandler(appComponent.currentActivityProvider.get()))
+        flagStore.addContribution(SavedListHandler(appComponent.currentActivityProvider.get()))
+        flagStore.addContribution(PromotionHandler(appComponent.currentActivityProvider.get()))
+        flagStore.addContribution(InboxHandler(appComponent.currentActivityProvider.get()))
+        // toSet drops entries that compare equal before the list is wrapped.
+        return flagStore.toSet().toList().let { AggregatedDeepLinkHandler(it as List<DeepLinkHandler>) }
     }
 
     override fun injectMainActivity(instance: MainActivity) {
@@ -133,10 +146,7 @@
         instance.viewModelFactory =
             MainViewModelFactory(
                 /* presenter = */ AppComponent.createActivityPresenter(appComponent),
-                /* getVersionUpdate = */ GetVersionUpdate(
-                    configRepository = appComponent.configProvider.get(),
-                    appInfoProvider = appComponent.analyticsProvider.get(),
-                ),
+                /* getVersionUpdate = */ createGetVersionUpdate(),
                 /* dispatchers = */ appComponent.coreModule.dispatchers(),
                 /* errorBuilder = */ AppComponent.createSessionState(appComponent),
                 /* tracker = */ appComponent.localeProvider.get(),
@@ -146,7 +156,7 @@
     override fun injectRouteCreationActivity(instance: RouteCreationActivity) {
         instance.viewModelFactory =
             RouteCreationViewModelFactory(
-                /* args = */ checkNotNull(activity.intent.extras?.get("extra:args") as? RouteCreationArgs),
+                /* args = */ readRouteCreationArgs(instance.intent),
                 /* poiRepository = */ PoiRepositoryHolder(appComponent.routeRepositoryProvider.get(), 0),
                 /* dispatchers = */ appComponent.coreModule.dispatchers(),
                 /* errorBuilder = */ AppComponent.createSessionState(appComponent),
@@ -155,6 +165,23 @@
     }
 
     /**
+     * Reads the arguments a route-creation launch must carry. A launch without them, or with a
+     * value of another type, fails with an IllegalStateException.
+     */
+    private fun readRouteCreationArgs(launchIntent: Intent): RouteCreationArgs =
+        checkNotNull(launchIntent.extras?.get("extra:args") as? RouteCreationArgs)
+
+    /**
+     * Builds the version check used by both the splash and the main screen. Every call returns a
+     * new instance.
+     */
+    private fun createGetVersionUpdate(): GetVersionUpdate =
+        GetVersionUpdate(
+            configRepository = appComponent.configProvider.get(),
+            appInfoProvider = appComponent.analyticsProvider.get(),
+        )
+
+    /**
      * This hook and every hook override below it have empty bodies, so calling any of them has no
      * effect.
      */
